The gallery screen and any other caller that wants the pictures of a school's albums has to walk two nested lists by hand. Every level may be null: the album list, an album entry, an album's image list, an image and its file path. A plain nested for-each over the result breaks as soon as one album comes back without images. Callers should be able to ask the query result for the file paths of one album, or of all albums, in response order and with the nulls left out. They should also be able to pick an album out by its name, instead of each screen repeating the same defensive loops.

The query result today is a thin holder. Data exposes the raw album list through getAllAlbumForSchool(), each GetAllAlbumForSchool exposes albumName() and images(), and Image exposes filePath(). The mapper reads every one of those through ResponseField definitions built with the optional flag set to true. So the album list, each album's images list and each filePath can legitimately be null in a response. The class comment on GetAllAlbumForSchool already says as much for the name and the image list. The object readers inside readList may also hand back null entries for items the server sends as null.

The gallery code iterates response.data().getAllAlbumForSchool() and, inside that, schoolList.images() with plain for-each loops. That is the natural way to read these accessors. Yet a for-each over a null list throws a NullPointerException, and the inner loop then has to check each Image and each path again. The model gives callers nothing between "the raw nullable lists" and "write the defensive loop yourself". Since the whole point of this query is to fetch album names and image paths, that missing step belongs here rather than in every screen that runs the query.

I want three read-only conveniences. Each album gets filePaths(), which returns its image paths in list order and skips null images and null paths. It returns an empty list, never null, when images is null. Data gets allFilePaths(), which concatenates filePaths() of every non-null album in list order. Data also gets album(String), which returns the first album whose name equals the given one, or null when there is no list, no match, or the requested name is null. These are additions only. getAllAlbumForSchool(), images(), albumName() and filePath() keep returning exactly what they return now, so the existing gallery loops compile and behave as before.

The code suggests a few other ways to do this. I could make the mapper replace null lists with empty ones. That would change what images() and getAllAlbumForSchool() return, and it would also change what the marshaller writes back, because writeList would then emit an empty list where the response had null. I would rather keep the read and write shape faithful to the response. I could also give Image a richer API. But the thing callers actually want is strings, so filePaths() reads the private filePath field directly, the same way the album marshaller already does across the nested classes.

For album(String), matching is exact and case-sensitive with equals, and the first match wins when two albums share a name. Any other rule would be a guess about data I cannot see. A null argument returns null rather than matching an album whose name is null, because "the album with no name" is not something a caller can sensibly ask for by passing null. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util imports. Each call returns a fresh list, so callers may modify it without touching the response objects.

Edge cases follow from the optional fields. A Data built with a null list gives an empty allFilePaths() and a null album(...). A null entry inside the album list is skipped by both Data methods. An album whose images list holds a null Image, or an Image whose filePath is null, contributes nothing for that entry and does not shift the order of the other paths.

Take an example response with two albums: "Sports" holding images "a.jpg", a null image and an image with a null path, and "Trip" with a null images list. Under the present code, walking this with nested for-each loops fails on "Trip" because images() is null, and a loop that reads filePath() on each entry would also hit the null Image. Under the new methods, allFilePaths() gives ["a.jpg"], album("Trip") gives the second album, its filePaths() gives an empty list, and album("Beach") gives null.

A test should build Data directly from those constructors, since they are public. It should then check those exact results. It should also check that two albums named alike resolve to the first one, and that a null Data list yields an empty path list rather than an exception. Finally, it should confirm the raw accessors still return the null lists unchanged. I also extend the GetAllAlbumForSchool class comment so that it points readers to filePaths() as the null-free view.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +120,30 @@
             return getAllAlbumForSchool;
         }
 
+        /**
+         * Returns the first album whose name equals the given one, or null when the list is
+         * missing, the name is null or no album carries that name.
+         */
+        public GetAllAlbumForSchool album(String albumName) {
+            if (getAllAlbumForSchool == null || albumName == null) return null;
+            for (GetAllAlbumForSchool album : getAllAlbumForSchool) {
+                if (album != null && albumName.equals(album.albumName())) return album;
+            }
+            return null;
+        }
+
+        /**
+         * Collects every album's filePaths() in list order, skipping null albums; never null.
+         */
+        public List<String> allFilePaths() {
+            List<String> paths = new ArrayList<>();
+            if (getAllAlbumForSchool == null) return paths;
+            for (GetAllAlbumForSchool album : getAllAlbumForSchool) {
+                if (album != null) paths.addAll(album.filePaths());
+            }
+            return paths;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             // Writes the album list back with the same fields the mapper reads, each album through
@@ -131,7 +156,7 @@
 
     /**
      * One album: its name and image list, either of which may be null, since both fields are
-     * declared optional.
+     * declared optional. filePaths() gives the image paths with those nulls left out.
      */
     public static class GetAllAlbumForSchool {
         private final String albumName;
@@ -148,6 +173,19 @@
 
         public List<Image> images() {
             return images;
+        }
+
+        /**
+         * The file paths of this album's images in list order, skipping null images and null
+         * paths; empty, never null, when the image list itself is null.
+         */
+        public List<String> filePaths() {
+            List<String> paths = new ArrayList<>();
+            if (images == null) return paths;
+            for (Image image : images) {
+                if (image != null && image.filePath != null) paths.add(image.filePath);
+            }
+            return paths;
         }
 
         ResponseFieldMarshaller marshaller() {
